Working out the grouping and decimal separators from the user's number preference is done twice in the number format base class. Each of the two methods fetches and casts the preference for itself, and each has its own branch for a missing preference that only repeats the fallback it returns anyway. The fallback pair, comma grouping with a point for decimals, is therefore never stated in one place, and the two halves could drift apart. Please simplify this so the preference lookup and the no-preference case are each expressed once. Every preference, including none, must give the same separators as today.

The two separator methods have the same shape. Each reads NUMBER_FORMAT_PREFERENCE_DEFAULT, casts the value to String, returns early if it is null, and only then looks at the pattern. The early return is where the awkwardness sits: in getGroupingSeparator the null branch returns ',' and so does the last line, and in getDecimalSeparator the null branch returns '.' and so does the last line. So the default for each separator is written twice, and the lookup with its cast is written twice as well.

None of this misbehaves now. The cost is in the next change. The two separators are a pair that has to come from the same preference, yet nothing in the code says so. If someone alters where the preference comes from, or what an unset one means, they have to find both methods and both returns inside each. Missing one would leave the grouping character and the decimal character based on different assumptions, which is a bad state for code that formats and parses numbers.

I want one private method that reads the preference and never returns null. When nothing is set, it answers with a pattern that stands for the default, "#,###.##". That pattern starts with neither "#.###" nor "# ###", so grouping falls through to ','. It ends in ".##" rather than ",##", so the decimal falls through to '.'. Those are exactly the two characters the null branches return today, which means the branches can go and each method is left with only its own question about the pattern.

I considered two other routes. One is a shared lookup that may still return null, but then both methods keep their null check and most of the repetition survives. The other is a small object holding both separators, built once from the preference. That is more machinery than two characters deserve, and if it were kept around it would raise the question of when to refresh it. Today the preference is read each time a separator is asked for, and I keep it that way, so a changed setting takes effect just as it does now. A readable default pattern also documents the fallback better than two scattered character literals.

Tracing some values: with "#.###,##" the present lines skip the null branch, match the "#.###" prefix and give '.', and the ",##" suffix gives ','. The new lines run the same two tests on the same string and give the same pair. With no preference, the present lines return ',' and '.' straight from the null branches. The new lines put "#,###.##" through the tests, all of which fail, and end on the same ',' and '.'.

The less tidy patterns need to hold too. "# ###,##" still gives a space and ','. Something like "#,##" matches no grouping prefix but does end in ",##", so it yields ',' for both separators today and will continue to. That is an odd result, but changing it is a matter of behaviour and doesn't belong in a simplification. A value that isn't a String still fails on the cast, since the cast moves along with the lookup.

NumberFormat and NumberWithSeparatorFormat both extend this class and call createFormat, so the two protected separator methods keep their names, signatures and visibility. The new method and the default pattern are private, because subclasses have no need of them. The comments above the separator methods already describe the outcome for a missing preference and stay true. While in the grouping method I also drop the NON-NLS markers on the lines that return a char: those markers are for string literals and there is none on those lines. The markers beside the real strings stay.

A test should pin the pair of separators for each recognised pattern and for an unset preference, checking both characters together in every case. The unset case matters most, because it is the only one whose route through the code changes. It would also guard the default pattern itself: if someone later changed it to one ending in ",##", the decimal separator for users without a preference would silently switch.

@@ -17,6 +17,12 @@
  */
 public abstract class BaseNumberFormat extends Format
 {
+	/**
+	 * The pattern assumed when the user has no number preference. It gives ',' as the grouping
+	 * separator and '.' as the decimal separator.
+	 */
+	private static final String DEFAULT_NUMBER_PATTERN = "#,###.##"; //$NON-NLS-1$
+
 	protected BaseNumberFormat(int id, String name)
 	{
 		super(id, name);
@@ -38,6 +44,17 @@
 		DecimalFormat format = new DecimalFormat();
 		format.setDecimalFormatSymbols(symbols);
 		return format;
+	}
+
+	/**
+	 * Reads the pattern from which both separators are derived.
+	 * 
+	 * @return the user's number preference, or the default pattern if there is none; never null
+	 */
+	private static String readNumberPreference()
+	{
+		String preference = (String) NumberFormat.NUMBER_FORMAT_PREFERENCE_DEFAULT.getValue();
+		return preference == null ? DEFAULT_NUMBER_PATTERN : preference;
 	}
 
 	public Object getValue(String text)
@@ -84,21 +101,16 @@
 	 */
 	protected char getGroupingSeparator()
 	{
-		String preference = (String) NumberFormat.NUMBER_FORMAT_PREFERENCE_DEFAULT.getValue();
-		if (preference == null)
-		{
-			return ','; //$NON-NLS-1$
-		}
-		
+		String preference = readNumberPreference();
 		if (preference.startsWith("#.###"))  //$NON-NLS-1$
 		{
-			return '.'; //$NON-NLS-1$
+			return '.';
 		}
 		if (preference.startsWith("# ###"))  //$NON-NLS-1$
 		{
-			return ' '; //$NON-NLS-1$
+			return ' ';
 		}
-		return ','; //$NON-NLS-1$
+		return ',';
 	}
 
 	/**
@@ -106,17 +118,6 @@
 	 */
 	protected char getDecimalSeparator()
 	{
-		String preference = (String) NumberFormat.NUMBER_FORMAT_PREFERENCE_DEFAULT.getValue();
-		if (preference == null)
-		{
-			return '.';
-		}
-		
-		if (preference.endsWith(",##"))  //$NON-NLS-1$
-		{
-			return ',';  //$NON-NLS-1$
-		}
-		
-		return '.';
+		return readNumberPreference().endsWith(",##") ? ',' : '.'; //$NON-NLS-1$
 	}
 }
